The calendar helpers treat every calendar on the device alike. The list includes read-only and hidden ones, such as holiday, birthday and view-only shared calendars, and the id picker can return one of them when no calendar is marked primary. Callers insert events with that id, or check the list before inserting, so an event can land in a calendar that rejects it or that the user never sees. Both helpers should only consider visible calendars the user can add events to. When no calendar is primary, the user's own calendar should win over a shared one.

Both helpers query the calendars table with no selection at all. `getCalendar` passes `null, null` as selection and arguments, so it returns one `MyCalendar` per row of the whole table. `getCalendarId` does the same, returns the first row whose IS_PRIMARY column reads "1", and otherwise returns the id of the last row the cursor visited. Nothing in either query looks at whether a calendar can accept new events or is shown to the user.

That matters because of how the results are used. One presenter writes the value of `getCalendarId` straight into `CalendarContract.Events.CALENDAR_ID` for a new event. Another first checks `getCalendar(...).length == 0`, probably to decide whether there is anywhere to put an event, and then does the same insert. On a typical device the table holds the user's own account calendar and also a holidays calendar, a contacts-birthdays calendar, and perhaps calendars shared read-only by others. IS_PRIMARY is often empty on real providers. So the "last row" fallback is effectively random with respect to writability. It can easily pick a read-only calendar, and the insert then fails or the event ends up somewhere invisible.

The cause is the missing filter, and the fix belongs in the queries. The provider already exposes CALENDAR_ACCESS_LEVEL, and its contributor level is the threshold at which a calendar accepts inserted events. It also exposes VISIBLE, which says whether the calendar is shown. I want both helpers to ask the provider only for rows with an access level at or above CAL_ACCESS_CONTRIBUTOR and with VISIBLE equal to 1. I define the selection once as a private constant, WRITABLE_SELECTION, built from the CalendarContract column names. I build its arguments in a small private method, `writableSelectionArgs()`, that returns a fresh array each time, so nobody can mutate a shared array. The threshold goes in as a `?` argument built with `String.valueOf` on the contract constant rather than a literal number, so the meaning stays readable.

I considered filtering in Java instead, by adding the access-level column to the projections and skipping rows in the loops. For `getCalendar` that breaks the neat sizing. The result array is allocated from `managedCursor.getCount()`, and the existing comment relies on every row filling exactly one slot. Skipped rows would leave null holes or force a list and a copy. Filtering in the query keeps the count equal to what gets stored, so the allocation and the `cont` index stay correct as they are. It also keeps the projection of `getCalendar` untouched, since the selection can refer to columns that are not projected.

For `getCalendarId` the filter alone improves things but leaves the fallback arbitrary among writable calendars. A view-and-edit calendar shared by a colleague is writable, yet it is not where a user expects their own bookings to go. The projection already fetches ACCOUNT_NAME at index 1 and OWNER_ACCOUNT at index 3, and neither is read today. A calendar whose owner account equals its account name is the account holder's own calendar. So the new order of preference is: the first primary row, returned at once as before; otherwise the first row that is owned by its own account; otherwise the last row, as today. I track the owned candidate in a `long ownedId` that starts at -1. Provider ids are positive, so -1 is a safe "not found" marker. Only the first owned row is recorded, which keeps the choice stable in cursor order. The null check on `accountName` before `equals` guards against providers that leave the column empty. If it is null the row just cannot be the owned candidate.

An example with the current lines: take rows with ids 3, 5 and 7. Row 3 is a holidays calendar at read access, row 5 is the user's calendar with owner equal to account and IS_PRIMARY empty, and row 7 is a shared contributor calendar owned by someone else. Today `getCalendar` returns three entries, including the holidays one. `getCalendarId` finds no "1" in column 4, falls out of the loop and returns 7. With the new lines the provider returns only rows 5 and 7, so `getCalendar` returns two entries. `getCalendarId` records 5 as the owned candidate, finds no primary, and returns 5. A second example: if row 7 instead had IS_PRIMARY "1", both versions return 7, because the primary check still comes first and still returns immediately.

Now the edge cases. If a device has only read-only calendars, `getCalendar` now returns an empty array. That is exactly the situation where the presenter's length check should stop it from inserting, so this difference is intended. In the same situation `getCalendarId` gets a cursor with no rows, skips the loop, and returns the default of 1, the same fallback it already uses for an empty table. Before, it would have returned the id of a read-only calendar, which was no better. A null cursor still returns 1 from `getCalendarId` and an empty array from `getCalendar`. The `finally` blocks are untouched, so the cursor is still closed on every path, including the early primary return. The long-to-int cast stays as it is; changing the return type would break callers.

Permissions and exceptions behave as before. `getCalendar` still wraps everything in its catch and turns failures into an empty array. `getCalendarId` still lets a throwing query reach the caller, as its comment says. The selection uses columns that exist on every API level that has IS_PRIMARY, and the second method already projects IS_PRIMARY, so I need no new version concern and no new import. CalendarContract is already imported.

Several comments have to follow the behaviour. The file header says one method lists every calendar, and the second one picks the primary. The Javadoc of `getCalendar` says one MyCalendar per provider row. The Javadoc of `getCalendarId` and the comment on its default describe "no rows" and "the last row". The worked example inside the loop mentions only primary versus last. I rewrite each of them to mention the writable, visible filter and the owned-calendar step. I also add a short comment at the `getCalendar` query saying what is listed now.

I leave `displayName` in the loop of `getCalendarId` alone even though it is unused; it is not part of this task. I also keep the raw column strings and the parsed URI in `getCalendar` as they are, since the selection does not depend on them.

A test against a fake content provider should pin down a few things. Read-only and hidden rows never appear in `getCalendar`, and the array length equals the number of writable visible rows. `getCalendarId` returns a primary row even when it is not owned. Without a primary row it returns the first owned row rather than the last. Without either it returns the last writable row. When only read-only calendars exist it returns 1. A row with a null account name must not be taken as owned. It would also be worth asserting that the selection arguments passed to the provider carry the contributor level and "1", so a later change to the threshold is deliberate.

@@ -1,7 +1,9 @@
 /*
- * Reads the device calendars through the calendar content provider. One method lists every
- * calendar as a MyCalendar built from its account name and id, and the other picks a single
- * calendar id, preferring the primary one. Both close their cursor in a finally block, and both
+ * Reads the device calendars through the calendar content provider. Only visible calendars the
+ * user can add events to are considered; read-only ones such as holidays or birthdays are left
+ * out. One method lists those calendars as MyCalendar objects built from account name and id, and
+ * the other picks a single calendar id, preferring the primary one and then one owned by its own
+ * account. Both close their cursor in a finally block, and both
  * return a fallback (an empty array or id 1) instead of failing when the provider returns nothing.
  */
 package com.obveria.share;
@@ -17,8 +19,27 @@
 public class CalendarUtils {
 
     /**
-     * Returns one MyCalendar per provider row, in cursor order, or an empty array when the query
-     * yields no cursor, no rows, or throws.
+     * Restricts calendar queries to calendars the user can see and add events to. Read-only
+     * calendars such as holidays, birthdays or calendars shared for viewing only are left out.
+     */
+    private static final String WRITABLE_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                    + CalendarContract.Calendars.VISIBLE + " = ?";
+
+    /**
+     * Arguments for WRITABLE_SELECTION: contributor access or above, and visible. A new array is
+     * returned on each call so no caller can change the arguments of another.
+     */
+    private static String[] writableSelectionArgs() {
+        return new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR),
+                "1"
+        };
+    }
+
+    /**
+     * Returns one MyCalendar per visible calendar the user can add events to, in cursor order, or
+     * an empty array when the query yields no cursor, no such calendars, or throws.
      */
     public static MyCalendar[] getCalendar(Context context) {
         try {
@@ -29,7 +50,9 @@
             MyCalendar[] result = {};
 
             ContentResolver contentResolver = context.getContentResolver();
-            Cursor managedCursor = contentResolver.query(calendars, projection, null, null, null);
+            // Only visible calendars the user can add events to are listed.
+            Cursor managedCursor = contentResolver.query(calendars, projection,
+                    WRITABLE_SELECTION, writableSelectionArgs(), null);
             if (managedCursor != null) {
                 try {
                 if (managedCursor.moveToFirst()) {
@@ -67,11 +90,12 @@
     }
 
     /**
-     * Returns the id of the first calendar marked primary, else the id of the last row, else 1
-     * when there is no cursor or no rows; ids are cast from long to int.
+     * Looks only at visible calendars the user can add events to. Returns the id of the first one
+     * marked primary, else the first one owned by its own account, else the last row, else 1 when
+     * there is no cursor or no such calendar; ids are cast from long to int.
      */
     public static int getCalendarId(Context context) {
-        // Default returned when the provider gives no cursor or no rows.
+        // Default returned when the provider gives no cursor or no writable, visible rows.
         int calendarId = 1;
         String[] projection = {
                 CalendarContract.Calendars._ID,
@@ -85,8 +109,8 @@
         // Unlike getCalendar, a throwing query is not caught here and reaches the caller.
         Cursor managedCursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
                 projection,
-                null,
-                null,
+                WRITABLE_SELECTION,
+                writableSelectionArgs(),
                 null);
 
         if (managedCursor == null) {
@@ -95,18 +119,31 @@
         try {
         if (managedCursor.moveToFirst()) {
             long id;
+            // Id of the first calendar owned by its own account, or -1 while none has been seen.
+            long ownedId = -1;
             do {
                 String displayName = managedCursor.getString(2);
                 id = managedCursor.getLong(0);
+                // Columns 1 and 3 are ACCOUNT_NAME and OWNER_ACCOUNT; equal values mean the
+                // calendar belongs to the account holder rather than being shared with them.
+                String accountName = managedCursor.getString(1);
+                String ownerAccount = managedCursor.getString(3);
                 // Column 4 is IS_PRIMARY, compared as the string "1".
                 String isPrimary = managedCursor.getString(4);
                 // For example, rows with ids 3, 5 and 7 where only 5 is primary return 5 at once;
-                // with none primary the loop ends and 7 is returned.
+                // with none primary but 5 owned by its account, 5 is returned after the loop; with
+                // neither, 7 is returned.
                 if ("1".equals(isPrimary)) {
                     return (int) id;
                 }
+                if (ownedId == -1 && accountName != null && accountName.equals(ownerAccount)) {
+                    ownedId = id;
+                }
             } while (managedCursor.moveToNext());
 
+            if (ownedId != -1) {
+                return (int) ownedId;
+            }
             return (int) id;
         }
         } finally {
